The fetch and polling tests for the segments config wait and check reactive streams by hand: a wall-clock sleep loop, and bare boolean asserts over recorded errors and termination state. When one fails, it doesn't say which error or value arrived. These tests should use the stream library's own way of waiting and checking, so failures explain themselves. Time limits and existing checks must stay as strict.

The two tests that work with streams already use RxJava, but they take the recorded state out of it and judge that state with plain JUnit booleans. For the unknown workspace, the test calls `awaitTerminalEvent()` inside an `apply` and then asserts `unknown.errors().single() is HttpException`. In the polling test, the end of the stream is checked with `assertFalse(polling.isTerminated)`. Both asserts reduce a detailed outcome to true or false, so a failure carries no message about what happened.

Suppose the unknown workspace fails with an `IOException`. Today the `is` check gives false, and `assertTrue` throws an `AssertionError` with no message. If a value arrives instead of an error, `single()` throws `NoSuchElementException` on the empty list, which points at the test rather than the code. With `assertFailure(HttpException::class.java)`, both cases become assertion failures that describe the recorded outcome. That call still requires exactly one error of that type, and it also requires that no value was emitted, which is slightly stricter than today. Likewise, if polling ends with an error after the server closes, `assertNotTerminated()` fails with that error attached, whereas the present assert only says that something was true. `configs.assertValue(SdkConfiguration(1))` passes only for exactly one equal value, so it is as strict as comparing with a one-element list.

The wait for the second fetch is the other awkward part. It computes an end from `System.currentTimeMillis()` and sleeps 20 ms per round, so its limit depends on a wall clock that can be adjusted while the test runs. I can express the same wait as an `Observable.interval` that starts at 0, ticks every 20 ms, continues while the counter is below 2, and is cut off after 10 seconds. If the counter is already 2, the first tick ends the wait at once, just as the loop condition does.

I considered `timeout` for the limit, but it would throw a `TimeoutException` and hide the counter. `take(10, TimeUnit.SECONDS)` simply completes, so the existing `assertEquals(2, server.segmentConfigsServed.get())` still runs. If only one config has been served by then, the test fails with expected 2 and actual 1, exactly as it does now. Asserting on the result of the wait itself would lose that number.

For consistency, `configs` can come from `provider.observeConfiguration().test()` instead of a `TestObserver` that is built first and then subscribed. It must still be subscribed before `startPolling()`, because the provider may not replay the first config to a late subscriber. The explicit `TestObserver` import then has no use, and `Observable` needs one. I keep the 1500 ms `polling.await` as it is: its purpose is to give a failed fetch time to reach the stream, and the two final checks only mean something after that pause.

@@ -18,7 +18,7 @@
 import com.welredor.android.config.api.model.SdkConfiguration
 import com.welredor.android.logging.TimberLogger
 import com.welredor.android.network.NetworkErrorHandler
-import io.reactivex.observers.TestObserver
+import io.reactivex.Observable
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -58,10 +58,12 @@
         assertEquals(300L, config.cacheExpirySeconds)
         assertEquals(listOf("4.*", "5.0"), config.disableOsVersions["android"])
 
-        // test() plus awaitTerminalEvent waits for the outcome. A workspace with no stub config
-        // gives exactly one HttpException.
-        val unknown = CachingConfigApi(api, repository).getConfiguration("other").test().apply { awaitTerminalEvent() }
-        assertTrue(unknown.errors().single() is HttpException)
+        // test() plus await waits for the outcome. A workspace with no stub config gives exactly
+        // one HttpException and no value.
+        CachingConfigApi(api, repository).getConfiguration("other")
+            .test()
+            .await()
+            .assertFailure(HttpException::class.java)
 
         // After close, a new CachingConfigApi over the same repository must return a value equal
         // to the config cached by the first call.
@@ -74,15 +76,16 @@
         // With an expiry of 1 second the provider fetches again well inside the 10 s window below.
         File(dataDir, "segments/config/tve.json").writeText("""{"cacheExpirySeconds": 1}""")
         val provider = PollingConfigProvider("tve", api, TimberLogger(), NetworkErrorHandler(TimberLogger(), retries = 0))
-        val configs = TestObserver<SdkConfiguration>()
-        provider.observeConfiguration().subscribe(configs)
+        val configs = provider.observeConfiguration().test()
         val polling = provider.startPolling().test()
 
         configs.awaitCount(1)
-        val end = System.currentTimeMillis() + 10_000
-        // Polls the server's counter every 20 ms for up to 10 s until a second config has been
-        // served.
-        while (server.segmentConfigsServed.get() < 2 && System.currentTimeMillis() < end) Thread.sleep(20)
+        // Checks the server's counter every 20 ms until a second config has been served. After
+        // 10 s the wait just completes, so that the assert below reports the count it reached.
+        Observable.interval(0, 20, TimeUnit.MILLISECONDS)
+            .takeWhile { server.segmentConfigsServed.get() < 2 }
+            .take(10, TimeUnit.SECONDS)
+            .blockingSubscribe()
         assertEquals(2, server.segmentConfigsServed.get())
         server.close()
         // Gives polling 1.5 s with the server gone. The stream must not terminate, and configs
@@ -90,8 +93,8 @@
         // the failed one may add a value.
         polling.await(1500, TimeUnit.MILLISECONDS)
 
-        assertFalse(polling.isTerminated)
-        assertEquals(listOf(SdkConfiguration(1)), configs.values())
+        polling.assertNotTerminated()
+        configs.assertValue(SdkConfiguration(1))
         polling.dispose()
     }
 
